An address entry gives its home and business address only as five separate fields each: street, city, state, zip and country. Any code that wants to show or print an address has to fetch all five, skip the empty ones and put them together itself. Each caller is likely to do it a little differently, and blank fields leave stray commas or empty lines. Every entry should offer its home and business address as ready postal lines. Empty parts should be left out, and when nothing is set the result should be null, the same as the single getters.

The interface splits each address into parallel pairs: getHomeStreet, getHomeCity, getHomeState, getHomeZip and getHomeCountry, and the same five for business. That suits the storage side, which maps each field to its own server property. The personal address entry, for example, pushes getBusinessCountry and getHomeCity into separate property holders and checks getBusinessZip() for null first. For anyone who reads an entry, the split is awkward. Nothing on the interface says how the parts form an address, so every display or export has to assemble them by hand.

The gap is the same for every kind of entry: global list entries, old and new personal entries, distribution lists and the JNDI entry. So the formatting belongs on the interface itself, not in each implementation. Putting an abstract getter on the interface would force all of those classes to change and would duplicate the same assembly code in each. A default method that builds on the existing getters gives every implementation the feature at once. It also respects whatever each getter already does, whether that is a WebDAV property lookup or a directory attribute read. This probably needs the build to target Java 8 or later, which still has to be checked before the change goes in.

I add getFormattedHomeAddress and getFormattedBusinessAddress as default methods. Each passes its five getters to one shared routine. That routine is a public static method on the interface, formatAddress, and it takes street, city, state, zip and country. I make it static and public instead of a private helper because private interface methods would need a newer language level. Being public also has a use: code that already holds the five strings, such as a form or an import, can format them the same way without an entry object.

The layout is the common postal one. The street comes first. City, state and zip share a line, with a comma between city and state and a space before the zip. The country comes last. The lines are joined with '\n' so callers can split them or swap the separator for their own medium. Each part is trimmed, and a part that is null or only whitespace is dropped along with its separator. So a zip with only a city gives "Springfield 62701", not "Springfield,  62701". If every line comes out empty, the method returns null instead of an empty string. That matches the getters, whose callers already test for null, as the zip check in the personal entry shows.

Take an entry whose home street is "1 Main St", city "Springfield", state "IL", zip "62701" and country null. Today a caller gets five values and must decide what to do with the null. With the new method, getFormattedHomeAddress returns "1 Main St\nSpringfield, IL 62701". For a business address that has only a country, "Germany", the result is just "Germany". For an entry with no address fields set, the result is null.

The default methods declare PimException because the getters they call do. Implementations that narrow their getters to ExWebDavPimException are not affected, since those getters are still called through the interface. Nothing existing changes meaning. Every current getter and setter keeps its signature, and no implementation has to change to compile. An implementation could still override the new defaults if its store already holds a formatted address, but I leave that for later.

The street value may hold several lines, as some stores keep. I trim it only at the ends and keep its inner line breaks, so a two-line street stays two lines at the top of the result. I do not try to normalise country names or reorder parts for local conventions. That would need locale data the interface does not have, and the simple layout is what most callers expect.

The file's header comment lists what an entry offers, so I extend it to mention the formatted addresses. The javadoc on the new methods states the layout, the joining character and the null result, because callers will depend on that.

A test should pin down the full five-part case, cases with single parts missing (no state, no city, only a zip), whitespace-only parts being treated as missing, the all-null case returning null, and a multi-line street keeping its inner break. A stub entry whose getters return fixed values is enough to check that the home method reads only home fields and the business method reads only business fields.

@@ -1,7 +1,8 @@
 /*
  * Declares what an address entry or distribution list offers: paired getters and setters for
- * names, e-mail, phone and fax numbers, title, company and the home and business address, a
- * busy-status query over a time span, and its members. Extending PimMessageItem, an entry is also
+ * names, e-mail, phone and fax numbers, title, company and the home and business address, each
+ * address also readable as formatted postal lines, a busy-status query over a time span, and its
+ * members. Extending PimMessageItem, an entry is also
  * a message item with recipients, forward and send, and through PimItem it has an ID, update and
  * delete.
  */
@@ -50,6 +51,16 @@
     public void setHomeZip(String homeZip) throws PimException;
     public String getHomeCountry() throws PimException;
     public void setHomeCountry(String homeCountry) throws PimException;
+    /**
+     * Returns the home address as postal lines separated by '\n': the street, then city, state
+     * and zip on one line, then the country. Parts that are null or blank are left out, and null
+     * is returned when all of them are.
+     */
+    public default String getFormattedHomeAddress() throws PimException
+    {
+        return formatAddress(getHomeStreet(), getHomeCity(), getHomeState(), getHomeZip(),
+                getHomeCountry());
+    }
     public String getBusinessStreet() throws PimException;
     public void setBusinessStreet(String businessStreet) throws PimException;
     public String getBusinessCity() throws PimException;
@@ -60,6 +71,15 @@
     public void setBusinessZip(String businessZip) throws PimException;
     public String getBusinessCountry() throws PimException;
     public void setBusinessCountry(String businessCountry) throws PimException;
+    /**
+     * Returns the business address in the same layout as getFormattedHomeAddress(), or null
+     * when none of its parts is set.
+     */
+    public default String getFormattedBusinessAddress() throws PimException
+    {
+        return formatAddress(getBusinessStreet(), getBusinessCity(), getBusinessState(),
+                getBusinessZip(), getBusinessCountry());
+    }
     public PimBusyStatusType getBusyStatusType(Date startTime, Date endTime, int interval) throws PimException;
     /**
      * The WebDAV distribution list builds a fresh member collection on each call and copies over
@@ -72,4 +92,40 @@
      * collection, then call update() on the list to post them.
      */
     public PimAddressEntryItems addMembers() throws PimException;
+    /**
+     * Joins the given address parts into postal lines as described for getFormattedHomeAddress().
+     */
+    public static String formatAddress(String street, String city, String state, String zip,
+            String country)
+    {
+        StringBuilder locality = new StringBuilder();
+        if (city != null && city.trim().length() > 0)
+            locality.append(city.trim());
+        if (state != null && state.trim().length() > 0)
+        {
+            if (locality.length() > 0)
+                locality.append(", ");
+            locality.append(state.trim());
+        }
+        if (zip != null && zip.trim().length() > 0)
+        {
+            if (locality.length() > 0)
+                locality.append(' ');
+            locality.append(zip.trim());
+        }
+        StringBuilder result = new StringBuilder();
+        String[] lines = { street, locality.toString(), country };
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i] == null)
+                continue;
+            String line = lines[i].trim();
+            if (line.length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append('\n');
+            result.append(line);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
 }
